This class promises to report every result it creates to registered listeners, but nothing can register one. The listener list is private and starts empty, so every result passes by unobserved and the reporting loop in invokeSuspend never runs. Callers need a way to register listeners and unregister them again, and to check whether any are present. A listener registered twice should still see each result only once. A listener must also be able to unregister itself, or register another, while it is handling a result, without breaking the dispatch to the rest.

Right now the class keeps a private final `listeners` field, an `ArrayList` created empty at construction. `invokeSuspend(request, state)` builds a result with `valueOf(request, state)` and then loops over that list, calling each listener with the request and the result. The header comment describes this as reporting to registered listeners. Nothing in the class writes to the list, though. There is no accessor and no mutator, so the list stays empty for the whole life of the object and the loop runs zero times. The feature is documented and half built, but nobody can use it.

The fix belongs in this class, because the list is private and only the class can change it. I want a small registration surface. `addListener` registers a listener. `removeListener` unregisters one and reports whether it was present. `clearListeners` drops them all. `hasListeners` answers whether anyone is listening. Each argument goes through `Intrinsics.valueOf(x, "")`, the same way the constructor and `invokeSuspend` already check their arguments, so a null listener is rejected early rather than blowing up later during a dispatch.

The harder part is what happens during a dispatch. With a plain `ArrayList`, a listener that removes itself from inside `invoke` changes the list while the enhanced for loop is walking it. The next call to the iterator's `next` then throws `ConcurrentModificationException`, unless the change happened to land on the second-to-last slot, in which case the loop quietly skips the last listener. Both outcomes are wrong. Also, `invokeSuspend` builds a fresh scope each time, so results are probably produced from coroutine code on more than one thread, while registration happens from wherever the caller is. A bare `ArrayList` gives no safety there either.

One option is to copy the list into a new array on every dispatch and synchronise registration. That costs an allocation per result even when nothing changes. `CopyOnWriteArrayList` fits the usage better: registration is rare and dispatch is frequent. Its iterator works on a snapshot taken when iteration starts, so a listener can add or remove entries, itself included, without disturbing the loop in progress. Those changes take effect from the next result. It also offers `addIfAbsent`, which covers duplicate registration in a single atomic step. So the field's declared type becomes `CopyOnWriteArrayList`. The field is private, so no caller depends on it being a `List`. The `ArrayList` and `List` imports become unnecessary, and the concurrent one replaces them.

On duplicates: if the same listener instance is added twice, a plain `add` would report each result to it twice. No caller expects that, so `addListener` returns a boolean. It is true when the listener is newly held and false when it was already there. Equality is the listener's own `equals`, which for lambdas is identity. `removeListener` returns the result of `remove`, so removing something never registered returns false without side effects.

An example. Register listener L, then call `addListener(L)` again. Today neither call is possible, and `invokeSuspend(r, s)` notifies nobody. Under the new code the first call returns true, the second returns false, and `invokeSuspend(r, s)` calls L exactly once with r and the built result. Now register A, then B, where A's body calls `removeListener(A)`. With an `ArrayList` the loop would end early, since A sits in the second-to-last slot, and quietly drop B. With the snapshot, A and B are both called for this result, and only B is called for the next one. Order stays the registration order, which keeps the "in list order" promise in the header.

The return value of `invokeSuspend` does not change. Neither does the fact that `valueOf` is overridable and that listeners see whatever it builds. Both constructors still leave the list empty. The header and the loop comment need to describe registration and snapshot dispatch. A test should pin down these cases: a duplicate add returns false and is notified once; `removeListener` on an unknown listener returns false; a listener that unregisters itself mid-dispatch does not stop later listeners in the same dispatch and is not called again afterwards; `hasListeners` flips after `clearListeners`.

@@ -4,16 +4,21 @@
  * overridable valueOf, then passes request and result to each listener in list order before
  * returning it. The three contexts are fixed at construction. extraContext goes to each result,
  * resultContext to its inner getResult, and scopeContext is added into each new scope.
+ * Listeners are registered with addListener and dropped with removeListener or clearListeners.
+ * Each listener is held at most once. A dispatch walks a snapshot of the list, so a listener may
+ * register or unregister listeners, itself included, while it is being called. Such changes
+ * apply from the next result on.
  */
 package o;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class WaypointChain {
-    private final List<Function2<validateRequest<?>, units<?>, setHttpAuthUsernamePassword>> listeners = new ArrayList<>();
+    // Registration is rare and dispatch is frequent, so a copy-on-write list lets results be
+    // reported from any thread while listeners come and go without locking.
+    private final CopyOnWriteArrayList<Function2<validateRequest<?>, units<?>, setHttpAuthUsernamePassword>> listeners = new CopyOnWriteArrayList<>();
     private final setOnGroupExpandListener scopeContext;
     private final setOnGroupExpandListener resultContext;
     private final setOnGroupExpandListener extraContext;
@@ -39,6 +44,25 @@
         return this.extraContext;
     }
 
+    public final boolean addListener(Function2<validateRequest<?>, units<?>, setHttpAuthUsernamePassword> listener) {
+        Intrinsics.valueOf(listener, "");
+        // A listener registered twice would see every result twice, so repeats are ignored.
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeListener(Function2<validateRequest<?>, units<?>, setHttpAuthUsernamePassword> listener) {
+        Intrinsics.valueOf(listener, "");
+        return this.listeners.remove(listener);
+    }
+
+    public final void clearListeners() {
+        this.listeners.clear();
+    }
+
+    public final boolean hasListeners() {
+        return !this.listeners.isEmpty();
+    }
+
     public isJavaLetterOrDigit invokeSuspend() {
         // Builds a new scope on every call from a fresh element, a context from isSpace and
         // scopeContext, so separate results do not share one.
@@ -50,6 +74,8 @@
         Intrinsics.valueOf(state, "");
         // valueOf is overridable, so listeners see whatever a subclass builds.
         units<S> result = valueOf(request, state);
+        // The loop walks a snapshot taken here, so listeners added or removed by a listener
+        // during this dispatch take effect from the next result.
         for (Function2<validateRequest<?>, units<?>, setHttpAuthUsernamePassword> listener : this.listeners) {
             listener.invoke(request, result);
         }
